The work-order icon on task exception rows shows the "unfinished" icon whenever the finished count differs from the total, even when the finished count is higher. Rows whose work orders are all done should always show the finished icon.

When `getWorkorder_cnt()` is above zero, the row currently picks its icon with a strict equality test against `getFinished_workorder_cnt()`. Only an exact match selects `icon_woek2`. Every other combination falls to `icon_work1`, including a finished count larger than the total. A total of 2 with 3 finished can happen if a work order is closed and then detached from the item, or if the two counters are refreshed at slightly different moments on the server. Such a row plainly has nothing left open, yet it is shown as unfinished. There is a second trap in the same test. The counts may well arrive as boxed numbers from the model. In that case `==` compares object identity rather than value, and equal counts above the small cached range would also fail the test.

The question the icon answers is whether any work order is still open. That is a "finished is at least total" comparison, not an equality. I want that rule named once, in a small private helper next to the constructor, so the intent reads clearly in `getView`. Spreading the comparison inline with another comment would hide it. Using `>=` also forces numeric comparison whether the getters return primitives or wrappers, which settles the identity concern without touching the model. I leave the outer `getWorkorder_cnt() > 0` guard and the `INVISIBLE` branch alone. Hiding the icon for items without work orders stays correct.

With the new rule, 2 of 2 still gives `icon_woek2` and 1 of 2 still gives `icon_work1`. The case that changes is 3 finished out of 2, which today gives `icon_work1` and will give `icon_woek2`. A total of 0 never reaches the helper, because the visibility branch handles it first. The inline comment that describes the icon choice has to mention the over-count case so it stays accurate.

A test should check three rows through the adapter: 1 of 2 unfinished, 2 of 2 finished, and 3 of 2 finished. It should also check that equal counts well above 127 are treated as finished.

@@ -28,6 +28,15 @@
         this.context = context;
     }
 
+    /**
+     * A task's work orders count as all finished when the finished count reaches or exceeds the
+     * total. The counters can drift apart, so a higher finished count must not read as unfinished;
+     * the ordered comparison also compares by value rather than by reference.
+     */
+    private static boolean isAllWorkorderFinished(TaskExceptionModel.ListBean obj) {
+        return obj.getFinished_workorder_cnt() >= obj.getWorkorder_cnt();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -54,8 +63,9 @@
         //工单数量为0时不显示
         if (obj.getWorkorder_cnt() > 0){
             tv_workorder_img.setVisibility(View.VISIBLE);
-            // Equal counts, such as 2 of 2, select icon_woek2, while 1 of 2 selects icon_work1.
-            if (obj.getWorkorder_cnt() == obj.getFinished_workorder_cnt())
+            // Finished counts that reach the total, such as 2 of 2 or 3 of 2, select icon_woek2,
+            // while 1 of 2 selects icon_work1.
+            if (isAllWorkorderFinished(obj))
                 tv_workorder_img.setImageResource(R.drawable.icon_woek2);
             else
                 tv_workorder_img.setImageResource(R.drawable.icon_work1);
